On the join screen, large numbers silently turn into different ones. Typing an amount of 70000 is taken as 4464, and 40000 becomes 1, so the request can carry an amount the player never entered. Levels have the same fault: both the preview in each slot and the levels set once the joined item is assigned can go negative or drop to an unrelated value when the product is too big. Oversized amounts and levels should stop at the largest value the screen can hold. Ordinary numbers, blanks and non-numeric text should behave as today.

The amount and the levels on this screen are all held or shown as short, and the code reaches that width with a plain cast in four places: once when the typed amount is read, twice when the other slots' levels are multiplied in assignLeader, and once when a slot's preview is drawn. A cast keeps only the low sixteen bits, so any number above 32767 comes out as something else. The comments admit this openly, which tells me the behaviour is known, but it is not one a player could want.

The typed amount is the worst case, because the field comment says it is sent with the request. Today the text goes through Integer.parseInt, is cast to short, and only then is checked for being zero or less. With 70000 the cast gives 4464, which passes the check and is kept. With 40000 the cast gives -25536, the check catches it, and the amount becomes 1. Both results are plausible numbers, so nothing warns the player before confirming.

The order of cast and check also lets a negative entry through. An entry of -40000 casts to 25536, which is positive, so it is accepted as a large amount. An entry beyond the int range, such as 99999999999, makes parseInt throw, and the catch turns it into 1. So depending on its size an oversized entry may become a random-looking number or 1, with no rule a player could guess.

The levels fail in the same way. Take a slot whose item has level 300 and an amount of 200: the product is 60000, and both the preview and the non-zero mode of assignLeader produce -5536. With level 500 and an amount of 150 the product is 75000, which comes out as 9464. Mode 0 multiplies by the assigned item's level instead, and two large levels can wrap there too.

The rule I want is that a value that does not fit stops at the nearest end of the short range. The existing code already raises an amount that is too small to 1, so holding one that is too large at 32767 is the matching treatment for the other end. Under that rule 70000, 40000 and 99999999999 all give 32767, -40000 gives 1, and both level examples show 32767.

I consider widening the amount and the levels to int, and reject it. The amount goes out in a request whose width the server probably fixes, and the item's level belongs to another class and is written here with a short cast, so neither is mine to widen from this file. Refusing the entry with a message is the other option, but it changes the flow of the dialog, and the code already corrects bad entries quietly.

For reading the amount, clamping the result of parseInt is not enough, since a number past the int range would still fall into the catch and give 1. Moving to a long parse only pushes the same edge further out. A small digit loop that caps the running value after each digit has no such edge: the value before the cap is at most 327679, so it never approaches the int limit however many digits are typed.

That loop has to keep what parseInt accepts today. A single leading plus sign still works, so +5 gives 5. Digits are read with Character.digit in base ten, so the accepted digit characters stay the same. A minus sign is not a digit, so every negative entry gives 1, which is what small negatives such as -5 already give. Empty text, a lone plus sign and text such as 12a also give 1, as they do through the catch now.

I keep the try and catch around the read. A missing text makes parseInt throw today and ends up as 1, and with the catch in place the new reader ends the same way. The range check then belongs with the reading itself, so the button handler only has to take the value it is given. There is no reason to put the limits in the handler as well.

For the levels, one shared multiplication should serve both the preview and assignLeader, so that the two cannot drift apart in how they treat a large product. I do the arithmetic in long, which costs nothing and leaves no question about the width of the inputs. The lower end is held too, because a negative level is odd but should not flip to positive. Any product that fits in a short comes out exactly as it does now, including zero.

In assignLeader the choice between the two factors can shrink to a single expression per slot, read inside the loop as now. The comments need attention as well: the one on assignLeader says that products past 32767 wrap, and the one in the button handler explains 4464 and the turn to 1, so both would be false. The field's comment should state the upper limit alongside the lower one.

A test should pin the amount at its borders: 0 and -40000 give 1, 1 and 32767 stay as they are, and 32768, 70000 and a twenty-digit number give 32767, while +5 gives 5 and 12a gives 1. For levels, 300 times 100 must stay 30000, and 300 times 200 must give 32767 through assignLeader in either mode. What still has to be checked is how the server answers a request for 32767 when the player owns fewer; it probably refuses it as it would any other excessive amount.

@@ -12,8 +12,8 @@
 public final class JoinConfirmScreen extends BaseScreen {
 
     /**
-     * Amount typed into the option dialog, at least 1 once parsed. It is sent with the request and
-     * used to preview levels.
+     * Amount typed into the option dialog, from 1 to Short.MAX_VALUE once parsed. A larger entry is
+     * held at that maximum. It is sent with the request and used to preview levels.
      */
     private short multiplier;
 
@@ -152,8 +152,8 @@
 
     /**
      * Puts item into slot 0 and locks it so it is hidden during the animation. Each other slot's
-     * level is then multiplied by the new item's level (mode 0) or by multiplier, narrowed to
-     * short so products past 32767 wrap. State 1 is entered even with no party.
+     * level is then multiplied by the new item's level (mode 0) or by multiplier. Products outside
+     * the short range stop at its nearest end. State 1 is entered even with no party.
      */
     public final void assignLeader(Item item, byte mode) {
         if (this.party != null && this.party.length > 0) {
@@ -161,11 +161,9 @@
             this.party[0].isLocked = true;
 
             for (int i = 1; i < this.party.length; i++) {
-                if (mode == 0) {
-                    this.party[i].level = (short) (this.party[i].level * this.party[0].level);
-                } else {
-                    this.party[i].level = (short) (this.party[i].level * this.multiplier);
-                }
+                // Mode 0 scales by the assigned item's level, any other mode by the chosen amount.
+                int factor = (mode == 0) ? this.party[0].level : this.multiplier;
+                this.party[i].level = scaleLevel(this.party[i].level, factor);
             }
         }
         this.state = 1;
@@ -201,12 +199,9 @@
                 }
                 short value;
                 try {
-                    // The number is narrowed to short before the check, so 70000 becomes 4464, and
-                    // 40000 turns negative and then 1. Non-numeric text also gives 1.
-                    value = (short) Integer.parseInt(this.optionDialog.input.getText());
-                    if (value <= 0) {
-                        value = 1;
-                    }
+                    // Too small or non-numeric text gives 1, and too large a number gives the
+                    // largest short.
+                    value = parseAmount(this.optionDialog.input.getText());
                 } catch (Exception e) {
                     value = 1;
                 }
@@ -282,7 +277,9 @@
             // once their effects launch. Levels are shown multiplied by multiplier as a preview.
             if (this.party[i] != null && !this.party[i].isLocked) {
                 this.party[i].drawBackground(g, this.slotPositions[i][0] + this.slotSize / 2, this.slotPositions[i][1] + this.slotSize / 2, this.slotSize - 1);
-                this.party[i].drawIcon(g, this.slotPositions[i][0] + this.slotSize / 2, this.slotPositions[i][1] + this.slotSize / 2, this.slotSize, 0, this.party[i].quality, (short) (this.party[i].level * this.multiplier));
+                // The preview is limited in the same way as the levels set by assignLeader.
+                short previewLevel = scaleLevel(this.party[i].level, this.multiplier);
+                this.party[i].drawIcon(g, this.slotPositions[i][0] + this.slotSize / 2, this.slotPositions[i][1] + this.slotSize / 2, this.slotSize, 0, this.party[i].quality, previewLevel);
             }
         }
 
@@ -462,6 +459,54 @@
         }
     }
 
+    /**
+     * Reads a typed amount. The result is always between 1 and Short.MAX_VALUE: zero, negative
+     * numbers and text that is not a whole number give 1, and anything larger gives the maximum.
+     */
+    private static short parseAmount(String text) {
+        // One leading plus sign is allowed, as in Integer.parseInt. A minus sign is not a digit, so
+        // a negative entry leaves through the check in the loop.
+        int start = 0;
+        if (text.startsWith("+")) {
+            start = 1;
+        }
+
+        int amount = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 1;
+            }
+            // Limiting after every digit keeps the sum within int however long the text is.
+            amount = clampToShort(amount * 10 + digit);
+        }
+
+        if (amount <= 0) {
+            return 1;
+        }
+        return (short) amount;
+    }
+
+    /**
+     * Multiplies a level by factor, stopping at the ends of the short range instead of wrapping.
+     */
+    private static short scaleLevel(int level, int factor) {
+        return clampToShort((long) level * factor);
+    }
+
+    /**
+     * Returns value itself if it fits in a short, otherwise the nearest short.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public static void cinitclone() {
     }
 
